The album screen tests leave several visible behaviours unchecked. Nothing clears the poster folder before a test, so each case relies on the runner handing it a clean directory. The case where the folder does not exist at all is never covered. Only the first cell's thumbnail is ever tapped. The delete test never checks that the confirmation dialog closes after either answer. It also only deletes the sole poster, so nobody checks that removing one of several leaves the rest intact and in newest-first order. These tests should pin all of that down so regressions in the album screen show up.

The test class drives the album screen through Robolectric. A `poster` helper creates the DCIM "Flyer Maker" folder if needed, writes a 20 by 30 PNG into it and sets its modification time. `open` builds the activity and idles the main looper. `cell` fetches a row view by adapter position. There are three tests. One covers an empty folder, one checks ordering and opening a poster full screen, and one covers deleting a single poster with both "No" and "Yes".

The first gap is isolation. No test clears `folder` before it starts. Whether files from one test can leak into the next depends on how the runner sets up external storage, and that is probably a fresh temporary directory per test, but the tests never say so. The ordering test asserts an exact count of 2, and the delete test expects a count of 1 and then 0. Any leftover PNG would break those counts in ways that would be confusing to diagnose. I want every test to begin from a known state, and the simplest known state is that the folder does not exist. I will add a `@Before` method that removes the folder recursively and asserts it is gone. I considered only emptying the folder's files, but removing it entirely also gives me the missing-folder scenario for free. `poster` and the empty-folder test both call `folder.mkdirs()`, so they still get the folder when they need it.

The recursive delete is a small static helper. It lists the children, recurses into each, and then deletes the file or directory itself. `listFiles` returns null for a plain file or a missing path, so the null check covers both without special cases. It only uses `java.io.File`, which is already imported. The header comment says each test writes poster files and opens the screen, and that needs a mention of the folder being removed first so it stays accurate. The `@Before` annotation needs an `org.junit.Before` import.

Second, the empty-folder test only asserts that `emptyMessageView` is VISIBLE. It should also assert that the adapter holds zero items. Otherwise a screen that showed the message while still listing stale rows would pass. Keeping a reference to the activity instead of chaining `open().emptyMessageView` lets me check both. Next to it I will add a test for a folder that does not exist. With the `@Before` in place, that test simply opens the screen without creating anything. The screen lists the folder's files, and a missing folder is the state a fresh install is in before the first poster is saved. It should show zero items and the empty message, not crash or show a blank list. I assert only the count and the visibility. Whether the activity creates the folder as a side effect is not something this test should fix.

Third, the full-screen test taps only `cell(activity, 0)`. The newest-first order means position 0 is `b.png`, so the older poster's thumbnail never gets exercised. A listener that was wired only to the first bound holder, or one that used a stale position, would go unnoticed. I will dismiss the first dialog, tap the thumbnail in `cell(activity, 1)`, and assert that the latest dialog's `img_avatar` again has a drawable. I deliberately do not assert that the second dialog is a new instance, because the screen might reasonably reuse one. I also do not compare drawable sizes, because those depend on density handling and on whatever image loader the screen uses.

Fourth, the delete test clicks `btn_no` and checks that the file and row remain. It then clicks `btn_yes` and checks that they are gone, but it never checks the dialog itself. A confirmation that stays on screen after either answer is a real bug a user would notice, and the test would not catch it. After "No" I will assert `confirm.isShowing()` is false. For "Yes" I will keep the dialog in a local variable instead of chaining `getLatestDialog()`, so I can assert that it too is no longer showing. Those assertions only tighten the existing checks, and every current assertion stays.

Fifth, and most important, nothing covers deleting one poster among several. The existing delete test uses a single file, so the adapter going from 1 to 0 would pass even if removal simply cleared the list, or removed the wrong index. I will add a test with three posters: `a.png` at 1,000,000 ms, `b.png` at 2,000,000 ms and `c.png` at 3,000,000 ms. That gives the newest-first order c, b, a. It deletes the middle row, position 1, which is `b.png`. Picking the middle row matters. Deleting position 0 would not show whether the remaining rows keep their order, and a bug that removed the first or last entry instead of the tapped one would still pass for an end position in some cases.

Here is what that example gives. Before the tap, `adapter.paths` is c, b, a and `getItemCount()` is 3. After "Yes", `b.png` must no longer exist on disk and the other two files must still exist. The count must be 2, `paths.get(0)` must be c's absolute path and `paths.get(1)` a's. Because the list is not empty, `emptyMessageView` must stay GONE. That is the opposite branch of the existing test, where the last deletion flips the message back to VISIBLE.

There is one edge to respect. After a row is removed, the RecyclerView may not have re-laid out yet. In that case `findViewHolderForAdapterPosition` could return a stale holder or null. The new test therefore reads only the adapter's paths and the files after the deletion and never looks up a cell again. Before the deletion it needs position 1 to be laid out. The existing test already relies on row 0 being laid out after `open`, and three small grid cells probably fit in the default Robolectric screen, so `cell(activity, 1)` should resolve. If it ever does not, the failure would surface as a null pointer in `cell`, which is easy to read.

I keep the existing comment style, with full sentences above each non-obvious step and the explicit millisecond values written with underscores. The `throws Exception` on tests matches, because `poster` throws. I touch no production names. The tests read `adapter`, `adapter.paths` and `emptyMessageView` exactly as they do now. No new view IDs are needed, since the thumbnail, delete and dialog buttons are the ones already used here.

In total, the `@Before` gives every test a known starting point. The sharpened empty case and the new missing-folder case cover both "no posters" paths. The second tap covers thumbnail listeners beyond the first row. The dismissal checks cover the confirmation dialog, and the three-poster deletion covers removing a specific row while order and the empty-message state are kept. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Checks the album screen, which lists the PNG posters in the DCIM "Flyer Maker" folder. Each test
- * writes poster files with chosen modification times and opens the screen. It then reads the
+ * starts with that folder removed, then writes poster files with chosen modification times and
+ * opens the screen. It then reads the
  * adapter's paths and the empty-message view, and taps the cells' thumbnail and delete buttons.
  */
 package com.jallero.flayerrmaker.main;
@@ -21,6 +22,7 @@
 
 import com.jallero.flayerrmaker.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,27 @@
         return file;
     }
 
+    /** Deletes a file, or a folder and everything under it. A missing path is left as it is. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Removes the poster folder so no test sees files left by another. Tests that need the folder
+     * create it themselves.
+     */
+    @Before
+    public void startWithoutTheFolder() {
+        deleteTree(folder);
+        assertFalse(folder.exists());
+    }
+
     private MyCreationActivity open() {
         // Loading may be posted to the main looper, so the helper idles it before returning.
         // Without that, the adapter could still be empty.
@@ -68,7 +91,18 @@
     @Test
     public void anEmptyFolderShowsTheEmptyMessage() {
         folder.mkdirs();
-        assertEquals(View.VISIBLE, open().emptyMessageView.getVisibility());
+        MyCreationActivity activity = open();
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.emptyMessageView.getVisibility());
+    }
+
+    @Test
+    public void aMissingFolderShowsTheEmptyMessage() {
+        // Nothing has been saved yet, so the folder does not exist. The screen must still open
+        // and show the empty message with no rows.
+        MyCreationActivity activity = open();
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.emptyMessageView.getVisibility());
     }
 
     @Test
@@ -88,6 +122,11 @@
         // image.
         cell(activity, 0).findViewById(R.id.kenBurnsView).performClick();
         assertNotNull(((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.img_avatar)).getDrawable());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The older poster's thumbnail must open the full-screen view as well.
+        cell(activity, 1).findViewById(R.id.kenBurnsView).performClick();
+        assertNotNull(((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.img_avatar)).getDrawable());
     }
 
     @Test
@@ -98,15 +137,41 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         // "No" must leave both the file and the list entry in place.
         confirm.findViewById(R.id.btn_no).performClick();
+        assertFalse(confirm.isShowing());
         assertTrue(only.exists());
         assertEquals(1, activity.adapter.getItemCount());
 
         cell(activity, 0).findViewById(R.id.btn_del).performClick();
         // "Yes" deletes the file from disk and removes the row. When the list becomes empty, the
         // empty message shows again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        Dialog confirmAgain = ShadowDialog.getLatestDialog();
+        confirmAgain.findViewById(R.id.btn_yes).performClick();
+        assertFalse(confirmAgain.isShowing());
         assertFalse(only.exists());
         assertEquals(0, activity.adapter.getItemCount());
         assertEquals(View.VISIBLE, activity.emptyMessageView.getVisibility());
     }
+
+    @Test
+    public void deletingOnePosterKeepsTheOthersInOrder() throws Exception {
+        // Newest first gives c, b, a. Deleting the middle row must remove b.png only.
+        File oldest = poster("a.png", 1_000_000L);
+        File middle = poster("b.png", 2_000_000L);
+        File newest = poster("c.png", 3_000_000L);
+        MyCreationActivity activity = open();
+        assertEquals(3, activity.adapter.getItemCount());
+
+        cell(activity, 1).findViewById(R.id.btn_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        assertFalse(middle.exists());
+        assertTrue(oldest.exists());
+        assertTrue(newest.exists());
+
+        // The remaining rows keep their newest-first order, and the list is not empty, so the
+        // empty message stays hidden.
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals(newest.getAbsolutePath(), activity.adapter.paths.get(0));
+        assertEquals(oldest.getAbsolutePath(), activity.adapter.paths.get(1));
+        assertEquals(View.GONE, activity.emptyMessageView.getVisibility());
+    }
 }
